Format codes only convert one way. A numeric code such as "03" becomes a name like "txt". A name like "txt" or "PDF" cannot be turned back into its code. Anything that needs to fill formatId from a text format has to keep its own copy of the code list, and that copy can drift from this one.

The format toBook will store is also not available without building a whole Book.

Wanted:
- a reverse conversion that matches names without regard to case;
- a way to ask the bean for its effective format.

All existing conversion and toBook results must stay as they are.

Today the bean knows the format codes in only one place: the chain of comparisons inside convertFormat. It maps "1" or "01" to "epub", and so on up to "7" or "07" to "mp3". It trims first and returns anything else unchanged. The code-to-name table lives only as branches of that chain, so there is no way back from a name to a code. Anyone holding "txt" and needing "03" has to write their own list of the seven names.

There is a second gap. The rule for which format toBook stores is spelled out inline in toBook: format is converted and set first, then formatId, if non-empty, is converted and set again, so it wins. When both are empty, setBookFormat is not called. That rule cannot be asked for without building a Book and reading its format back. Since the bean carries two format fields with a precedence between them, the effective value is a natural thing to expose.

I want the seven names in one static table, FORMAT_NAMES, in code order, where index 0 is code 1 and index 6 is code 7. Both directions read that table, so they cannot disagree. convertFormat keeps its shape and contract. It still returns "" for an empty input before touching it, and it still trims. Then it loops over the table and compares the trimmed value against String.valueOf(i + 1) and "0" plus that code. These are exactly the fourteen strings the old chain compared against, and it still returns the trimmed value otherwise. A value like "001" or "10" matched nothing before and still matches nothing, because only those two spellings per index are checked. The match is still exact and case-sensitive, so "EPUB" passes through convertFormat unchanged, as today.

The reverse conversion, convertFormatToId, mirrors that shape. It returns "" for an empty input, trims, and then walks the same table. It returns "0" plus the code when the value equals a name ignoring case, or equals either spelling of the code. Otherwise it returns the trimmed value. For example, " PDF " gives "02", "3" gives "03", "07" gives "07", and "docx" or "8" come back as they are. I accept codes as well as names, normalised to the two-digit form, so the method is idempotent in the same way convertFormat already is. Converting "txt" gives "03", and converting "03" again still gives "03".

Why compare names ignoring case in the reverse direction but not in convertFormat? Changing convertFormat to fold case would change what toBook stores for inputs like "EPUB". Today that is stored as "EPUB", and I do not want to touch stored values. The reverse direction is new, so it can be forgiving from the start. A name like "PDF" has no other sensible code than "02".

I choose the two-digit form as the output because the existing comments in toBook already use "03" as the example formatId. The codes "01" through "07" are accepted everywhere convertFormat is used, so whatever convertFormatToId returns for a known name or code feeds straight back into convertFormat and gives the lower-case name.

For the effective format I add resolveFormat. It returns convertFormat(formatId) when formatId is non-empty. Otherwise it returns convertFormat(format) when format is non-empty. Otherwise it returns null. toBook then calls it once and calls setBookFormat only when the result is not null.

This is the same outcome as the two inline branches. When both fields are set, the old code set the format value and then overwrote it with the formatId value, so only the formatId result survives; resolveFormat returns that directly. When only one is set, the same single conversion happens. When both are empty, setBookFormat is still never called, because null is returned only in that case.

A subtle case is a formatId of only spaces. StringUtils.isNotEmpty appears to check length rather than content here; the existing comment on convertFormat says it returns before trimming when isEmpty holds. So "  " counts as non-empty, and convertFormat trims it to "". Under the old lines that set the book format to "", overriding format. Under the new lines resolveFormat returns "", which is not null, so setBookFormat("") is still called. Nothing changes there.

I deliberately do not name the method getResolvedFormat or getEffectiveFormat. The class is a serializable bean filled through setters. Lists of it are passed around by LstTempBook through getBooks and setBooks, so it is probably read by a bean-aware mapper somewhere. A getter-shaped name would likely show up as an extra property in whatever that mapper produces. A plain verb keeps the bean's property set exactly as it is.

The table is a private static final array. Static fields take no part in instance serialization, and serialVersionUID stays at 1L, so instances serialized earlier read back the same. No instance field is added or removed, and all existing getters and setters keep their names.

Other comments need to follow. The explanations that sat on the two inline branches of toBook describe precedence that now lives in resolveFormat, so I move them into its Javadoc. I leave a short comment at the call site saying null means neither field is set. The "本页代表格式ID" note moves with the formatId check. The class header currently says toBook uses convertFormat on both format fields. That is still true, but it should now say this happens through resolveFormat and mention the reverse conversion. The convertFormat Javadoc stays accurate as it stands: same codes, same trimming, same pass-through, same idempotence.

A test should check both directions. convertFormat must give the same result as before for each of "1" to "7", "01" to "07", padded inputs like " 02 ", text names, "8", "001", "EPUB", null and "". For the reverse direction, each name should give its two-digit code in any case; "5" and "05" should both give "05"; unknown values should come back trimmed; null should give "". Round trips should hold: convertFormat(convertFormatToId(x)) equals the lower-case name for every known name and code. For the bean, resolveFormat with format "epub" and formatId "03" should give "txt", and toBook should store "txt". With only format "1" the result should be "epub". With both null the result should be null and the Book's format should stay unset. With formatId "  " and format "pdf" the result should be "".

@@ -3,8 +3,10 @@
  * into a Book by toBook. Most values are copied across one to one. A few values are combined
  * instead: two format sources are merged, the end date falls back to freeExpire, the tag list is
  * joined into one string, and only the first category is kept. The static convertFormat turns
- * numeric format codes into text names, and toBook uses it on both format fields. Every setter
- * must run before toBook, because toBook reads the fields at the moment it is called.
+ * numeric format codes into text names, and toBook uses it on both format fields through
+ * resolveFormat. The static convertFormatToId goes the other way, from a text name back to its
+ * two-digit code. Every setter must run before toBook, because toBook reads the fields at the
+ * moment it is called.
  */
 package app.stat;
 
@@ -16,6 +18,12 @@
 
 
 public class TempBook implements Serializable{
+	/**
+	 * Text names of the format codes, in code order: index 0 is code 1 and index 6 is code 7. Both
+	 * convertFormat and convertFormatToId read this table, so the two directions always agree.
+	 */
+	private static final String[] FORMAT_NAMES = { "epub", "pdf", "txt", "online", "h5", "cartoon", "mp3" };
+
 	private String id;
 	private String bookLastUpdateDate;
 	private int status;
@@ -74,17 +82,11 @@
 		book.setBookOriginalFileName(originalFileName);
 
 		// 存储就用文字
-		if (StringUtils.isNotEmpty(format)) {
-			// The stored value is always passed through convertFormat, so a numeric code such as
-			// "1" is stored as "epub". A text value is stored as it is, only trimmed.
-			book.setBookFormat(convertFormat(format));
-		}
-		// 本页代表格式ID
-		if (StringUtils.isNotEmpty(formatId)) {
-			// This runs after the format branch, so the converted formatId replaces the value set
-			// from format when both are non-empty. For example, format "epub" with formatId "03"
-			// leaves the book format as "txt". When both are empty, setBookFormat is never called.
-			book.setBookFormat(convertFormat(formatId));
+		// resolveFormat returns null only when both format fields are empty, and then
+		// setBookFormat is never called.
+		String resolvedFormat = resolveFormat();
+		if (resolvedFormat != null) {
+			book.setBookFormat(resolvedFormat);
 		}
 
 		book.setBookStatus(status);
@@ -147,6 +149,24 @@
 		return book;
 	}
 
+	/**
+	 * Returns the format name toBook stores. The value is always passed through convertFormat, so
+	 * a numeric code such as "1" gives "epub" and a text value comes back only trimmed. formatId
+	 * wins over format when both are non-empty: format "epub" with formatId "03" gives "txt".
+	 * Returns null when both are empty. Named without a get prefix so bean tools do not treat it
+	 * as a property.
+	 */
+	public String resolveFormat() {
+		// 本页代表格式ID
+		if (StringUtils.isNotEmpty(formatId)) {
+			return convertFormat(formatId);
+		}
+		if (StringUtils.isNotEmpty(format)) {
+			return convertFormat(format);
+		}
+		return null;
+	}
+
 	public String getFreeExpire() {
 		return freeExpire;
 	}
@@ -451,25 +471,41 @@
 		
 		// Trimming comes before the comparisons, so input padded with spaces still matches a code.
 		bf = bf.trim();
-		if(bf.equals("1")||bf.equals("01")){
-			bf = "epub";
-		}else if(bf.equals("2")||bf.equals("02")){
-			bf = "pdf";
-		}else if(bf.equals("3")||bf.equals("03")){
-			bf = "txt";
-		}else if(bf.equals("4")||bf.equals("04")){
-			bf="online";
-		}else if(bf.equals("5")||bf.equals("05")){
-			bf ="h5";
-		}else if(bf.equals("6")||bf.equals("06")){
-			bf = "cartoon";
-		}else if(bf.equals("7")||bf.equals("07")){
-			bf = "mp3";
+		for(int i = 0; i < FORMAT_NAMES.length; i++){
+			String code = String.valueOf(i + 1);
+			if(bf.equals(code)||bf.equals("0" + code)){
+				bf = FORMAT_NAMES[i];
+				break;
+			}
 		}
 		
 		return bf;
 	}
 	
+	/**
+	 * The reverse of convertFormat. After trimming, a known name such as "epub" is matched without
+	 * regard to case and comes back as its two-digit code, so " PDF " becomes "02". A code 1
+	 * through 7, with or without the leading zero, comes back in its two-digit form, so "3" becomes
+	 * "03". Any other value, such as "8" or "docx", comes back trimmed but otherwise unchanged, and
+	 * an empty value gives "". Converting a value twice gives the same result as converting it once.
+	 */
+	public static String convertFormatToId(String name){
+
+		if(StringUtils.isEmpty(name)){
+			return "";
+		}
+
+		name = name.trim();
+		for(int i = 0; i < FORMAT_NAMES.length; i++){
+			String code = String.valueOf(i + 1);
+			if(name.equalsIgnoreCase(FORMAT_NAMES[i])||name.equals(code)||name.equals("0" + code)){
+				return "0" + code;
+			}
+		}
+
+		return name;
+	}
+
 	public String getFormatId() {
 		return formatId;
 	}
